Every screen switch goes through the same quarter-second fade to black and back. There is no way for a screen to ask for a slower, more dramatic transition, for example when a level ends, or to switch straight away with no fade at all, for example when a menu swaps quickly between closely related screens. Screens should be able to choose the length of the transition when they switch, including switching at once with no fade. Existing calls that give no length must keep the current 0.25 s fade exactly as it behaves today.

Today a screen switch always runs through `Controls.setScreen(Screen)`. That method clears the input processor, disposes any screen still fading out from an earlier switch, moves `currentScreen` into `lastScreen`, installs the new screen, sets `phasing` to true and resets `phasingTimeElapsed` to zero. Everything after that is driven by the constant `PHASING_TIME`, which is `private static final` and set to 0.25f. Because the constant is final and every use of it reads it directly, the transition length is fixed for the whole game and no screen can influence it.

The constant is read in several places. `create` adds `PHASING_TIME/2f` to `phasingTimeElapsed` so the very first screen starts at the midpoint, from full black. `render` ends the transition when `phasingTimeElapsed + Gdx.graphics.getDeltaTime() >= PHASING_TIME`. Twice, once before the tick loop and once before drawing, it decides whether the old screen is still active by testing `phasingTimeElapsed < PHASING_TIME/2f`. The overlay alpha is computed from the same half length, as `(1/(PHASING_TIME/2f))*timeRescaled` on the way to black and one minus that on the way back.

What I want is a per-transition length that the caller picks, with the existing behaviour as the default. I am adding a second method, `setScreen(Screen screen, float transitionTime)`, on `Controls`, and turning the existing `setScreen(Screen)` into a call to it with `PHASING_TIME`. The listener gains an instance field, `phasingTime`, which holds the length of the transition in progress. Every place that currently reads `PHASING_TIME` while a transition runs reads `phasingTime` instead. `PHASING_TIME` itself stays as the default length, and its comment changes to call it that.

The other shape the code suggests is to make `PHASING_TIME` non-final and give `Controls` a setter for it. I do not like that. It turns a one-off request into global state, so a screen that wanted one slow fade would have to remember to put the value back. A screen that never asked for anything would otherwise inherit whatever the previous screen left behind. Passing the length with the switch keeps the choice local to the switch that needs it, and every existing call site gets exactly today's 0.25 s.

Switching with no fade is the case that needs the most care. I treat any `transitionTime` that is not greater than zero as an instant switch, and I write the test as `transitionTime > 0f` so that NaN also falls into the instant branch. In that branch `phasing` is set to false and `phasingTime` goes back to the default. The screen being left still moves into `lastScreen`, and its cleanup relies on code that is already there. With `phasing` false, `renderLastScreen` stays false, so the tick loop takes its other branch. On its next step that branch disposes `lastScreen` if it is created and then drops it. In the drawing section, `renderLastScreen` is false too, so the new screen is created if needed and drawn. The fade square is drawn only `if(phasing)`, so nothing is drawn over it.

I deliberately do not dispose the outgoing screen inside `setScreen`. The call very probably comes from inside that screen's own `tick`, and disposing it mid-tick would pull its resources away while its code is still on the stack. Deferring the disposal to the next loop step is what the faded path already does at the midpoint, so the instant path reuses the same mechanism.

Because `phasingTime` is only ever assigned a positive value when `phasing` becomes true, the divisions by `phasingTime / 2f` in the alpha ramp cannot hit zero. Those divisions only run inside `if(phasing)`. The instant branch still resets `phasingTimeElapsed` to zero, so a later faded switch starts from a clean state either way.

Here are some concrete values. With today's code, a switch always fades out over 0.125 s and in over 0.125 s. At 0.0625 s elapsed the overlay alpha is 0.5, and at 0.1875 s it is 0.5 again on the way back. If a screen calls `setScreen(next, 1.0f)` after the change, the half length becomes 0.5 s. At 0.25 s elapsed the alpha is `(1/0.5)*0.25 = 0.5`. At 0.75 s the time past the midpoint is 0.25, so the alpha is `1 - 2*0.25 = 0.5`. The old screen keeps ticking and drawing until elapsed reaches 0.5. The transition ends on the frame where elapsed plus that frame's delta reaches 1.0.

A call of `setScreen(next, 0f)` made from inside the current screen's tick would leave the fade square undrawn. The current screen is drawn that same frame, and the old screen is disposed on the next tick step. A plain `setScreen(next)` takes exactly today's route with `phasingTime` at 0.25f, so the arithmetic in every branch matches the old constant.

`create` needs its midpoint offset to follow the new field. It calls the one-argument `setScreen`, so `phasingTime` is already 0.25f there and the offset is still 0.125 s. I write it against `phasingTime` anyway, so that the offset and the ramp always agree. The `else` branch of `create`, which rebuilds a screen kept from an earlier listener, does not touch the transition and stays as it is.

One case worth thinking through is a switch requested while another transition is still running. Before and after the change, the screen still fading out is disposed and the slot is overwritten. Now `phasingTime` is also replaced by the new request's length, and `phasingTimeElapsed` restarts at zero. That means a fast switch during a slow fade simply starts its own fade. Another case is a very short positive length, say 0.001 s. The end-of-transition check fires on the first frame whose delta reaches it, `phasing` drops to false and the old screen is released on the next step, so it behaves almost like an instant switch, which seems right.

Several comments make promises in terms of the fixed length and have to be mended so they stay true. The file header says a switch starts a 0.25 s transition. The `PHASING_TIME` comment describes the only length. The `create` comment gives the midpoint as 0.125. The end-of-transition comment says 0.25 s. The alpha comment quotes elapsed / 0.125. Each now describes either the default or the length of the transition in progress, with the default numbers kept as the worked example. The comment in `setScreen` about clearing input during the fade becomes "during the switch", since there may be no fade.

The callers are all unaffected in signature. The GUI windows hold `MainApplicationListener.Controls` and call into it. The launchers only construct the listener. The billing paths only read the SKU strings and call `addCoinsBought`, none of which change. The one-argument `setScreen` keeps its name and its behaviour, so existing screens compile and run as before.

The headless test harness calls `create` and then `render` repeatedly, so a test can pin the behaviour down without a window. After `create`, a screen could request `setScreen(other, 0f)`. The test would check that after one step the previous screen is disposed, `lastScreen` is gone and no fade is drawn. Another test would request `setScreen(other, 1.0f)` and check that the old screen is still the one ticked after 0.4 s of frames and that the new one is ticked after 0.6 s. A third would confirm that the one-argument `setScreen` still hands over at 0.125 s.

@@ -2,9 +2,10 @@
  * Drives the game's lifecycle. create loads drawable and sound data, builds a y-down UI camera and
  * picks the first screen. render advances screens in fixed 1/60 s ticks, draws the active screen,
  * then draws its UI through the shared sprite batch. Screens switch through the inner Controls
- * object, which records the outgoing and incoming screen and starts a 0.25 s transition: during
- * the first half the old screen keeps running under a fade to black, and during the second half
- * the new one fades in. Screens are created lazily by screenCreatedCheck, which also installs each
+ * object, which records the outgoing and incoming screen and starts a transition, 0.25 s unless the
+ * caller asks for another length: during the first half the old screen keeps running under a fade
+ * to black, and during the second half the new one fades in. A length of zero or less switches at
+ * once without a fade. Screens are created lazily by screenCreatedCheck, which also installs each
  * screen's input multiplexer.
  */
 package com.solnotix.wizardsquest;
@@ -79,8 +80,22 @@
             showInterstitial = true;
         }
         
+        /**
+         * Switches to the given screen with the default transition of PHASING_TIME seconds.
+         */
         public void setScreen(Screen screen) {
-            // Input is cleared so no screen receives events during the fade; the new screen's
+            setScreen(screen, PHASING_TIME);
+        }
+        
+        /**
+         * Switches to the given screen with a transition lasting transitionTime seconds: the old
+         * screen keeps running under a fade to black for the first half, and the new one fades
+         * in during the second half. A time of zero or less (or NaN) switches at once with no
+         * fade; the screen being left is then disposed on the next tick step rather than here,
+         * since this is usually called from inside that screen's own tick.
+         */
+        public void setScreen(Screen screen, float transitionTime) {
+            // Input is cleared so no screen receives events during the switch; the new screen's
             // multiplexer is installed when screenCreatedCheck first creates it.
             Gdx.input.setInputProcessor(null);
 
@@ -92,7 +107,15 @@
                 }
                 lastScreen = currentScreen;
                 currentScreen = screen;
-                phasing = true;
+                if(transitionTime > 0f) {
+                    phasingTime = transitionTime;
+                    phasing = true;
+                } else {
+                    // No fade: with phasing off the old screen is never ticked or drawn again,
+                    // and the tick loop disposes and drops it on its next step.
+                    phasingTime = PHASING_TIME;
+                    phasing = false;
+                }
                 phasingTimeElapsed = 0.0f;
                 Gdx.input.setOnscreenKeyboardVisible(false);
         }
@@ -119,10 +142,15 @@
     private Rectangle glViewport;
     
     /**
-     * Length of a whole transition: 0.125 s of fade-out over the old screen, then 0.125 s of
-     * fade-in over the new one.
+     * Default length of a whole transition: 0.125 s of fade-out over the old screen, then
+     * 0.125 s of fade-in over the new one.
      */
     private static final float PHASING_TIME = 0.25f;
+    /**
+     * Length of the transition in progress, chosen by the last setScreen call. It is always above
+     * zero while phasing is true, so the halves and alpha ramps in render never divide by zero.
+     */
+    private float phasingTime = PHASING_TIME;
     private boolean phasing = false;
     private float phasingTimeElapsed = 0.0f;
     
@@ -190,9 +218,10 @@
         if(currentScreen == null) {
             // Desktop starts on the mode picker, other platforms on the main menu.
             createControls.setScreen(Gdx.app.getType() == Application.ApplicationType.Desktop ? new PickModeScreen(createControls) : new MainMenuScreen(createControls));
-            // No old screen exists yet, so the transition starts at its midpoint: elapsed time
-            // 0.125 gives full black, which then fades in over the first screen.
-            phasingTimeElapsed += PHASING_TIME/2f;
+            // No old screen exists yet, so the transition starts at its midpoint: elapsed time at
+            // half of phasingTime (0.125 for the default length) gives full black, which then
+            // fades in over the first screen.
+            phasingTimeElapsed += phasingTime/2f;
         } else {
             // A screen kept from an earlier listener is disposed and created again against the
             // freshly loaded data. It is given the new Controls, since its old one belongs to the
@@ -234,9 +263,9 @@
             accum = 0.5f;
         }
         if(phasing) {
-            // The transition ends on the frame where the elapsed time would reach 0.25 s; on that
-            // frame the elapsed time is not advanced.
-            if(phasingTimeElapsed + Gdx.graphics.getDeltaTime() >= PHASING_TIME) {
+            // The transition ends on the frame where the elapsed time would reach phasingTime
+            // (0.25 s by default); on that frame the elapsed time is not advanced.
+            if(phasingTimeElapsed + Gdx.graphics.getDeltaTime() >= phasingTime) {
                 phasing = false;
             } else {
                 phasingTimeElapsed += Gdx.graphics.getDeltaTime();
@@ -246,7 +275,7 @@
         // While the fade-out half runs and an old screen exists, ticks and drawing go to the old
         // screen.
         if(phasing && lastScreen != null) {
-            if(phasingTimeElapsed < PHASING_TIME/2f) {
+            if(phasingTimeElapsed < phasingTime/2f) {
                 renderLastScreen = true;
             } else {
                 renderLastScreen = false;
@@ -284,7 +313,7 @@
         renderLastScreen = false;
         // Recomputed because the tick loop may have released the old screen.
         if(phasing && lastScreen != null) {
-            if(phasingTimeElapsed < PHASING_TIME/2f) {
+            if(phasingTimeElapsed < phasingTime/2f) {
                 renderLastScreen = true;
             } else {
                 renderLastScreen = false;
@@ -332,22 +361,24 @@
         
         //RENDER PHASING SQUARE
         if(phasing) {
-        // Overlay alpha ramps linearly. In the first half it is elapsed / 0.125, so 0.0625 s gives
-        // 0.5. In the second half it is 1 - (elapsed - 0.125) / 0.125, so 0.1875 s gives 0.5.
+        // Overlay alpha ramps linearly over each half of phasingTime. With the default length the
+        // half is 0.125: in the first half alpha is elapsed / 0.125, so 0.0625 s gives 0.5, and in
+        // the second half it is 1 - (elapsed - 0.125) / 0.125, so 0.1875 s gives 0.5.
+        float halfTime = phasingTime/2f;
         boolean in = false;
-        if(phasingTimeElapsed < PHASING_TIME/2f) {
+        if(phasingTimeElapsed < halfTime) {
             in = true;
         }
         float timeRescaled = 0.0f;
         if(in) {
             timeRescaled = phasingTimeElapsed;
         } else {
-            timeRescaled = phasingTimeElapsed-PHASING_TIME/2f;
+            timeRescaled = phasingTimeElapsed-halfTime;
         }
         if(in) {
-            DrawableData.spriteBatch.setColor(1, 1, 1, (1/(PHASING_TIME/2f))*timeRescaled);
-        } else {
-            DrawableData.spriteBatch.setColor(1, 1, 1, 1-(1/(PHASING_TIME/2f))*timeRescaled);
+            DrawableData.spriteBatch.setColor(1, 1, 1, (1/halfTime)*timeRescaled);
+        } else {
+            DrawableData.spriteBatch.setColor(1, 1, 1, 1-(1/halfTime)*timeRescaled);
         }
         // A solid-black atlas region stretched over the whole window forms the fade; the batch
         // colour is then reset to opaque white so later draws are not tinted.
